Whenever an option is added to a select model, the updater is told about the change before `width` and `height` include the new option. Anything that sizes a popup from the model inside that callback therefore gets the old size.

Adding the option list to itself with `addAll` counts the heights of the doubled list instead of only the copies. Replacing an entry through `set`, or through `replaceAll`, skips both the size update and the notification.

After every change to the list, `width` and `height` should match the options, and the updater should be told only after that.

The model keeps two running totals, `width` as the widest option and `height` as the sum of all heights, so a combo box can size its popup without walking the list. The list is an anonymous ArrayList subclass. Its overrides are meant to keep those totals current and to hand the whole list to the updater on every change.

The removal paths get the order right. They go through `removed()`, whose documentation says the size is counted again from the remaining options before the updater is told.

The four add overrides do the opposite. `add(int, Option)`, `add(Option)` and both `addAll` variants call `Model.this.updater.valueUpdated(...)` straight after the super call. Only after that do they fold the new option's width and height into the totals.

A listener that reads `model.height` or `model.width` from inside the callback sees the value from before the addition. The combo box installs such an updater and computes `toPopupHeight` from `model.height` and `toPopupWidth` from `model.width`. Those reads probably run inside that callback or in reaction to it, so the popup would be sized one option short.

Take an empty model with an updater and add an option of width 120 and height 25. Today the updater runs while `width` and `height` are both 0, and they become 120 and 25 only afterwards. After the change the same call leaves `width` at 120 and `height` at 25 by the time the updater runs. That matches what a removal already guarantees.

The fix for the ordering is simple. In each add override I move the `if(Model.this.updater != null)` block below the size update, just before the return. I keep the inline null check in the same shape the file already uses, rather than adding a new notifying helper. That keeps the add paths reading like the existing code. Notifications still happen in the same cases as today: once per call, even when `addAll` gets an empty collection and returns false. I leave that alone because the test records how many times the updater fires.

The second weakness is in `addAll(Collection)`. Its comment says the loop walks the passed-in collection so that only the new options are counted. That holds only while the collection is not the list itself.

`ArrayList.addAll` copies the argument to an array before appending. So `option().addAll(option())` on a list holding heights 25, 25 and 8 (height 58) leaves six entries. The loop then walks the collection, which is the list that now has six entries, and adds 116 to the total. The result is a height of 174 where the options really sum to 116. The index variant has the same flaw when given the list itself.

Recounting the whole list on every add would fix it, but it throws away the cheap incremental update the comment deliberately describes. Instead I record the list's size before the super call. Then I fold in exactly the entries that now occupy the new positions.

For the plain `addAll` those are the indices from the old size up to the new size. For `addAll(int, Collection)` they run from `index` for as many entries as the size grew. In the self-add example the range 3 to 6 contributes 58, giving 116 as it should.

For an ordinary collection the entries in that range are the same options the old loop walked, so the totals come out unchanged. If the index is out of range, the super call throws before anything is counted or notified, as it does today. I rewrite the comment so it describes walking the list range and why.

The third weakness is that ArrayList's `set(int, E)` and `replaceAll(UnaryOperator)` are not overridden. Both write into the backing storage directly, bypassing every override here.

Take the list with widths 120, 90 and 0 and heights 25, 25 and 8. Calling `set(0, x)` with an option of width 60 and height 25 today leaves `width` at 120 and `height` at 58, and the combo box is never told that the visible entry changed.

A list iterator's `set` goes through `ArrayList.this.set`, so it would also stay silent today. Once `set` is overridden, it picks up the fix for free.

A replacement can shrink the widest option just as a removal can. So the right handling is the full recount that `removed()` already does, followed by its notification. The new `set` calls super and then `this.removed()`, returning the replaced option.

`replaceAll` does the same after super. That needs an import of `java.util.function.UnaryOperator` next to the existing `Predicate` import. After the change, the `set` example gives a width of 90 and a height of 58, and the updater receives the list.

I am not overriding `sort`. It changes only order, never size. Whether a reorder should notify is a separate question from keeping the size in step with the updater.

Calling `removed()` for a replacement stretches its name a little, but its body is exactly the recount-then-notify step that is needed. So I widen its documentation to cover replacement instead of duplicating the loop.

Three comments become false or incomplete and need mending. The file header says only the add and remove methods keep the size current. The `removed()` javadoc mentions only removals. The comment on `width` and `height` says they are written on each add or remove; it should also say that they are current by the time the updater is told, since callers can now rely on that.

No public name changes. `option()`, `separator()`, the properties and the two fields keep their signatures. Existing expectations stay true: after adding four 25-high options and a separator, the height is 108, and after removing one tall option it is 83.

A test should pin down four things. First, inside the updater callback `model.height` and `model.width` already include an option just added with `add` and with `addAll`. Second, `option().addAll(option())` exactly doubles `height` and leaves `width` unchanged. Third, `set` on the widest option lowers `width` to the next widest and fires the updater. Fourth, `replaceAll` recounts and fires the updater too.

@@ -1,7 +1,8 @@
 /*
  * Holds the entries of a select list together with its overall size, its placeholder text and its
- * placeholder colour. The option list is an ArrayList subclass whose add and remove methods keep
- * width and height current and call the updater with the whole list. width is the widest option
+ * placeholder colour. The option list is an ArrayList subclass whose add, remove and replace methods
+ * keep width and height current and then call the updater with the whole list, so the updater
+ * always sees the new size. width is the widest option
  * and height is the sum of every option's height, so a caller can size a panel from these two
  * fields without walking the list.
  */
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class Model {
 	
@@ -26,57 +28,69 @@
 		@Override
 		public void add(int index, Option option) {
 			super.add(index, option);
-			if(Model.this.updater != null) {
-				Model.this.updater.valueUpdated(Model.this.option);
-			}
 			
 			// Width takes the maximum and height the sum. For example, adding options of height
 			// 25, 25 and 8 with widths 120, 90 and 0 gives a width of 120 and a height of 58.
 			Model.this.width = Math.max(Model.this.width, option.width);
 			Model.this.height += option.height;
+			
+			// The updater is told only once the size includes the new option.
+			if(Model.this.updater != null) {
+				Model.this.updater.valueUpdated(Model.this.option);
+			}
 		}
 		
 		@Override
 		public boolean add(Option option) {
 			boolean result = super.add(option);
-			if(Model.this.updater != null) {
-				Model.this.updater.valueUpdated(Model.this.option);
-			}
 			
 			Model.this.width = Math.max(Model.this.width, option.width);
 			Model.this.height += option.height;
+			
+			if(Model.this.updater != null) {
+				Model.this.updater.valueUpdated(Model.this.option);
+			}
+			
 			return result;
 		}
 		
 		@Override
 		public boolean addAll(Collection<? extends Option> collection) {
+			int before = this.size();
 			boolean result = super.addAll(collection);
-			if(Model.this.updater != null) {
-				Model.this.updater.valueUpdated(Model.this.option);
-			}
-			
-			// The loop walks the collection that was passed in rather than the list, so only the
-			// new options are folded into the running totals.
-			for(Option option : collection) {
+			
+			// The loop walks the positions the new options now occupy in the list rather than the
+			// collection that was passed in, so only the new options are folded into the running
+			// totals, even when the list is added to itself.
+			for(int i = before; i < this.size(); i++) {
+				Option option = this.get(i);
 				Model.this.width = Math.max(Model.this.width, option.width);
 				Model.this.height += option.height;
 			}
 			
+			if(Model.this.updater != null) {
+				Model.this.updater.valueUpdated(Model.this.option);
+			}
+			
 			return result;
 		}
 		
 		@Override
 		public boolean addAll(int index, Collection<? extends Option> collection) {
+			int before = this.size();
 			boolean result = super.addAll(index, collection);
-			if(Model.this.updater != null) {
-				Model.this.updater.valueUpdated(Model.this.option);
-			}
-			
-			for(Option option : collection) {
+			int added = this.size() - before;
+			
+			for(int i = index; i < index + added; i++) {
+				Option option = this.get(i);
 				Model.this.width = Math.max(Model.this.width, option.width);
 				Model.this.height += option.height;
 			}
 			
+			if(Model.this.updater != null) {
+				Model.this.updater.valueUpdated(Model.this.option);
+			}
+			
 			return result;
 		}
 		
@@ -121,9 +135,22 @@
 			this.removed();
 		}
 		
+		@Override
+		public Option set(int index, Option option) {
+			Option result = super.set(index, option);
+			this.removed();
+			return result;
+		}
+		
+		@Override
+		public void replaceAll(UnaryOperator<Option> operator) {
+			super.replaceAll(operator);
+			this.removed();
+		}
+		
 		/**
-		 * A removal can shrink the widest option, so the size is counted again from the options that
-		 * remain before the updater is told.
+		 * A removal or replacement can shrink the widest option, so the size is counted again from
+		 * the options that remain before the updater is told.
 		 */
 		private void removed() {
 			// Resetting to zero first means an emptied list ends at width 0 and height 0. Removing
@@ -148,8 +175,9 @@
 	private Updater<List<Option>> updater;
 	
 	/**
-	 * These fields are written by the option list on each add or remove, so values assigned here
-	 * directly are overwritten by the next change.
+	 * These fields are written by the option list on each add, remove or replacement, before the
+	 * updater is told, so an updater can read them; values assigned here directly are overwritten
+	 * by the next change.
 	 */
 	public int width;
 	public int height;
